The pull-to-refresh container can only start a refresh or a load-more from a finger gesture. A screen that loads its first page as soon as it opens, or that loads the next page from a tap, has no way to show the header spinner or the footer progress while that load runs. The user sees nothing happening until the data arrives. The container should let code start either refresh so it looks the same as a released pull, and it should refuse while a refresh or a pull is already under way. Callers should also be able to ask whether a refresh is running.

Today the only way into a refresh is the release branch of onTouchEvent. When mPullState is PULL_DOWN_STATE and the header margin has reached 0 or more, it calls headerRefreshing. When mPullState is PULL_UP_STATE and minus the margin reaches mHeaderViewHeight + mFooterViewHeight, it calls footerRefreshing. Both of these are private. They set the state to REFRESHING, fix the margin, swap the arrow for the progress bar, set the refreshing label and call the listener. The activities using this view implement the listeners and call onHeaderRefreshComplete or onFooterRefreshComplete when their data is in. When they load on their own, for example when the screen first opens, they have no way to put the container into the refreshing look, so the loading spinner never appears.

The work needed to show a refresh is already done by headerRefreshing and footerRefreshing. So I want thin public entry points that reach them, not a second copy of the view changes. One choice is to make the two private methods public. I won't, because they have no guard at all. Calling one while the other direction is loading, or twice in a row, would call the listener again and leave the margin in an odd place. I want public methods that check first and then delegate, and that return whether they actually started. That lets a caller skip its own load when a refresh is already running.

The check has two parts. The first is the existing rule that nothing starts while mHeaderState or mFooterState is REFRESHING. isRefreshViewScroll spells that out inline today. I move it into a public isRefreshing so the gesture path and the new methods share one definition, and callers can use it as well. The second part is new: no start while a pull is in progress, which means mPullState is not PULL_NONE. This part matters. If code starts a header refresh in the middle of a downward drag, the margin jumps to 0, the next move still goes through headerPrepareToRefresh and overwrites the refreshing label with the release label. The release would then reach headerRefreshing a second time and call the listener twice. mPullState is set only when isRefreshViewScroll returns true, and it is cleared on every down and on release or cancel. So it marks exactly the span where the finger owns the margin.

There is one more case. The footer is added in setupContent, which runs from onFinishInflate, or only from onAttachedToWindow for a container built in code. A container built in code and asked to load more before it is attached would have a null mFooterView, and footerRefreshing would fail on the footer views. So startFooterRefresh also refuses while the footer does not exist yet. The header is added in init, so startHeaderRefresh needs no such check.

I leave the listener optional. headerRefreshing and footerRefreshing already skip a null listener, and a caller that loads by itself may never set one for the direction it starts. In that case the refreshing look stays until the caller calls the matching complete method, which is the same contract as a pulled refresh. This differs from gestures, where a null listener blocks the pull. That rule stays, because a gesture has no other way to finish, while a caller that starts a refresh in code is clearly the one that will end it.

Here is an example with a header height of 80 and a footer height of 60. The container is idle, so the margin is -80 and both states are PULL_TO_REFRESH. At present there is no call that changes this. With the new methods, starting a header refresh sets mHeaderState to REFRESHING, moves the margin to 0, shows the progress bar and calls onHeaderRefresh, then returns true. Starting a footer refresh instead moves the margin to -140 and calls onFooterRefresh. That shifts the content up by 60 so the whole footer shows at the bottom, as after a released pull-up.

Now the same header call during a downward drag that has moved the margin to -30. mPullState is PULL_DOWN_STATE, so the call returns false and the margin stays at -30 under the finger. The release then decides as before. A second call while the first header refresh is running returns false too, so the listener is called once. Pulls stay blocked during a refresh started from code, because isRefreshViewScroll still refuses while isRefreshing is true.

onHeaderRefreshComplete writes the update time only when mHeaderState is REFRESHING. A refresh started from code sets that state, so its completion records the time just as a pulled one does, with no change in that method. The comments need to follow the code. The state field comment says only that no new pull can start during a refresh, and it should also say that no refresh can be started from code then. The class comment should mention the new way in. The comment on headerRefreshing should note that it is reached from code as well as from a release.

A test should check a few things. Starting the header from idle returns true, puts the margin at 0 and calls the listener exactly once. Starting either direction while one is already REFRESHING returns false and calls nothing. A start during an intercepted drag returns false and leaves the margin alone. After onFooterRefreshComplete, isRefreshing is false and a new start succeeds. A footer start on a container built in code before attachment returns false instead of failing.

@@ -38,6 +38,9 @@
  * {@link OnHeaderRefreshListener}；内容滚到底再往上拉出现底部，松手后回调
  * {@link OnFooterRefreshListener}。加载完调用 {@link #onHeaderRefreshComplete()} /
  * {@link #onFooterRefreshComplete()} 收起。没有设置监听的方向不能拉动。
+ * <p>
+ * 也可以在代码里用 {@link #startHeaderRefresh()} / {@link #startFooterRefresh()} 直接开始刷新（比如进入页面
+ * 时的第一次加载），显示和松手后一样，结束时同样调用对应的 complete 方法。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -93,7 +96,8 @@
 
 	/**
 	 * Each state goes from PULL_TO_REFRESH to RELEASE_TO_REFRESH while dragging, and to REFRESHING
-	 * on a release past the threshold. While either state is REFRESHING, no new pull can start.
+	 * on a release past the threshold or on a start from code. While either state is REFRESHING,
+	 * no new pull can start and no refresh can be started from code.
 	 */
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
@@ -323,7 +327,7 @@
 	 */
 	private boolean isRefreshViewScroll(int deltaY) {
 		// While a refresh is running, no pull can start in either direction.
-		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+		if (isRefreshing()) {
 			return false;
 		}
 		if (Math.abs(deltaY) < mTouchSlop) {
@@ -449,7 +453,8 @@
 
 	/**
 	 * Fixes the header fully in view and shows the progress bar before calling the listener, so
-	 * the listener may call onHeaderRefreshComplete right away.
+	 * the listener may call onHeaderRefreshComplete right away. Reached from a release and from
+	 * startHeaderRefresh.
 	 */
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
@@ -522,6 +527,49 @@
 	}
 
 	/**
+	 * 在代码里开始头部刷新：显示头部和进度，然后回调 {@link OnHeaderRefreshListener}（设置了的话），
+	 * 和下拉松手一样。之后要调用 {@link #onHeaderRefreshComplete()} 收起。
+	 * 
+	 * @return 正在刷新、正在加载或手指正在拉动时不开始，返回 false
+	 */
+	public boolean startHeaderRefresh() {
+		if (!canStartRefresh()) {
+			return false;
+		}
+		headerRefreshing();
+		return true;
+	}
+
+	/**
+	 * 在代码里开始底部加载：内容上移露出底部和进度，然后回调 {@link OnFooterRefreshListener}（设置了的话），
+	 * 和上拉松手一样。之后要调用 {@link #onFooterRefreshComplete()} 收起。
+	 * 
+	 * @return 正在刷新、正在加载、手指正在拉动或底部还没加上时不开始，返回 false
+	 */
+	public boolean startFooterRefresh() {
+		if (mFooterView == null || !canStartRefresh()) {
+			return false;
+		}
+		footerRefreshing();
+		return true;
+	}
+
+	/**
+	 * 头部正在刷新或底部正在加载
+	 */
+	public boolean isRefreshing() {
+		return mHeaderState == REFRESHING || mFooterState == REFRESHING;
+	}
+
+	/**
+	 * A start from code waits until no refresh is running and no pull owns the margin, so a drag
+	 * in progress can never reach the refreshing methods a second time on its release.
+	 */
+	private boolean canStartRefresh() {
+		return !isRefreshing() && mPullState == PULL_NONE;
+	}
+
+	/**
 	 * With a null listener, no pull can start in that direction.
 	 */
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
